Module items are meant to be customised by overriding methods, but two visible parts of the tile are closed to subclasses. An item without a module never gets a title from the shared binding, so it has to write one into the holder itself. The padding is fixed too: list mode always uses the large one, and square mode derives it from the size category, so an item must claim a size just to get its spacing. Let an item supply its own title and its own padding. Items that supply neither must look exactly as they do today.

The shared binding treats the parts of a tile unevenly. An item that has no module can answer for its color and its size category by overriding a method, and the comment on `getModule` says as much in a vague way: if null, some methods must be overridden. The title has no such method. The binding checks `getModule()` for null and returns before it reaches `holder.setShortTitle`, so a subclass without a module can only get a title on screen by overriding the binding and calling the holder on its own.

The padding has the opposite problem. It is always bound, but the decision sits in the private `getPaddingPixels`, which mixes two jobs: it picks a dimension resource and it converts that resource to pixels. A subclass can influence the choice only through `getSizeCategory`, and only in square mode. In list mode the answer is `module_high_credits_padding` whatever the item says. An item that wants a particular spacing has to pretend to be Small, Medium or Big, which says something about credits that may not be true for it.

I want both to work the way the color already does: a method with a sensible default that a subclass may override. For the title that is `getDisplayTitle(Context)`, which by default returns the module's full title in list mode and its short title in square mode, or null when there is no module. I pass the context because a title for an item without a module most likely comes from a string resource, and the item should not have to hold a context to resolve it.

For the padding I split the private method along its two jobs. `getPaddingRes(Context)` becomes the overridable choice and returns a dimension resource, while `getPaddingPixels` stays private and only converts. I prefer this to simply making `getPaddingPixels` protected. A pixel value invites a hard-coded number that ignores screen density, and every override would have to repeat the lookup and the truncating cast. With a resource as the return type and `@DimenRes` on it, lint has a chance to catch a raw number.

Another route would be constructor parameters or setters for title and padding. That does not fit here. The class is customised by overriding, every subclass already passes its arguments to the existing constructor, and the title depends on the view mode, which can change between two binds. A stored value would go stale on a mode switch, whereas a method is asked again each time.

The padding results have to stay the same for everyone who overrides nothing. Take a Small item in square mode on a device where `module_low_credits_padding` resolves to 12.7f. Today the switch stores 12.7f in `padding` and the cast yields 12. Afterwards `getPaddingRes` returns `R.dimen.module_low_credits_padding`, the conversion reads 12.7f and the cast yields 12 again. In list mode the same item gets the high-credits padding both before and after, and the size category is not consulted in that mode. The `default` case shares its return with `Big`, since both already use the same dimension.

The title needs a closer look at null. For a module titled "Linear Algebra" with the short title "LinAlg", list mode hands the first to the holder and square mode the second, today and afterwards. For an item without a module, the present code returns early and the holder's title is untouched. With an override that returns "Elective", the new code passes "Elective" to `setShortTitle`, and with no override it still leaves the title alone.

The awkward case is a module whose own title is null. At present the null is passed on to the holder. If I skipped every null title, such an item in a recycled holder could keep the text of whichever item was bound there before. So the binding skips the title only when it is null and there is no module either. A module with a null title still reaches `setShortTitle(null)`, exactly as now. It makes the condition slightly longer, but it avoids a silent difference.

Existing subclasses should not notice anything. `MasterModuleItem` overrides the color and the size category and calls the shared binding from its own. It is probably an item without a module that sets its title itself; if so, the default title is null for it, the shared binding leaves the title alone, and whatever it writes stands. It can move to the new method later, but nothing forces it to. I should still check that no subclass already declares a method with one of the two new names and a clashing signature.

Some comments would become false or too vague if I left them. The one on `getSizeCategory` says that subclasses without a module must override it, which stops being strictly so once an item can name its padding directly. The binding comment has the same claim and should also say when the title is left untouched. The comment on `getModule` can finally list what an item without a module owes: a color, and either a padding or a size category, with the title being optional.

An overridden padding applies to both view modes, because the list mode rule lives in the default implementation. I think that is right, as list mode is precisely where an item has no say today. A subclass that wants to change only one mode can ask `isListViewEnabled()`, which is public, and defer to the inherited method for the other.

A test should pin down the defaults first: each size category in square mode, list mode ignoring the category, and full versus short title. Then it should cover an item without a module in three forms: no title, where the holder's title setter is not called; an overridden title, where it is called with that text; and an overridden padding without a size category, which must bind in square mode. A module with a null title deserves its own case, since that is the condition someone might later simplify away.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -114,39 +115,46 @@
     }
 
     /**
+     * Get the padding of the container as a dimension resource.
+     *
+     * By default, list mode always uses the high-credits padding. Square mode scales with the size
+     * category, and any other category also gets the high padding. Override this to give an item
+     * its own padding in both modes.
+     *
+     * @param context Android context
+     * @return the dimension resource of the padding
+     */
+    @DimenRes
+    protected int getPaddingRes(Context context) {
+        if (isListViewEnabled()) {
+            return R.dimen.module_high_credits_padding;
+        }
+
+        switch (getSizeCategory(context)) {
+            case Small:
+                return R.dimen.module_low_credits_padding;
+            case Medium:
+                return R.dimen.module_medium_credits_padding;
+            case Big:
+            default:
+                return R.dimen.module_high_credits_padding;
+        }
+    }
+
+    /**
      * Get the padding of the container.
      *
      * @param context Android context
      * @return an integer representing the padding in pixels
      */
     private int getPaddingPixels(Context context) {
-        // List mode always uses the high-credits padding. Square mode scales with the size
-        // category, and any other category also gets the high padding.
-        float padding;
-        if (isListViewEnabled()) {
-            padding = context.getResources().getDimension(R.dimen.module_high_credits_padding);
-        } else {
-            switch (getSizeCategory(context)) {
-                case Small:
-                    padding = context.getResources().getDimension(R.dimen.module_low_credits_padding);
-                    break;
-                case Medium:
-                    padding = context.getResources().getDimension(R.dimen.module_medium_credits_padding);
-                    break;
-                case Big:
-                    padding = context.getResources().getDimension(R.dimen.module_high_credits_padding);
-                    break;
-                default:
-                    padding = context.getResources().getDimension(R.dimen.module_high_credits_padding);
-            }
-        }
-
         // getDimension returns pixels as a float, and the cast truncates: 12.7f becomes 12.
-        return (int) padding;
-    }
-
-    /**
-     * Subclasses without a module must override this. Square-mode padding calls it on every bind.
+        return (int) context.getResources().getDimension(getPaddingRes(context));
+    }
+
+    /**
+     * Subclasses without a module must override this or getPaddingRes. The default square-mode
+     * padding calls it on every bind.
      */
     protected SizeCategory getSizeCategory(Context context) {
         if (getModule() == null) {
@@ -155,6 +163,23 @@
         return getModule().getSizeCategory(context);
     }
 
+    /**
+     * Get the title that is shown in the current view mode.
+     *
+     * By default this is the full title of the module in list mode and its short title in square
+     * mode. An item without a module has no title by default and can override this to supply one.
+     *
+     * @param context Android context, for overrides that read a string resource
+     * @return the title, or null if there is none
+     */
+    @Nullable
+    protected String getDisplayTitle(Context context) {
+        if (getModule() == null) {
+            return null;
+        }
+        return isListViewEnabled() ? getModule().getTitle() : getModule().getShortTitle();
+    }
+
     public boolean isMarked() {
         return isMarked;
     }
@@ -165,7 +190,8 @@
 
     /**
      * Mark, padding and color are bound even without a module. So getColor, and in square mode
-     * getSizeCategory, must already be overridden for such items.
+     * getSizeCategory or getPaddingRes, must already be overridden for such items. The title is
+     * left untouched if an item has neither a module nor a title of its own.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AbstractModuleViewHolder holder, int position, List payloads) {
@@ -174,13 +200,15 @@
 
         holder.setBackgroundColor(getColor(holder.getContentView().getContext()));
 
-        // The title comes only from the module, so without one it is not set here.
-        if (getModule() == null) {
+        String title = getDisplayTitle(holder.getContentView().getContext());
+
+        // A module's title is always passed on, even if it is null, so that a recycled holder
+        // does not keep the title of another module.
+        if (title == null && getModule() == null) {
             return;
         }
 
-        // For list view, set the title, for the normal view set the short title
-        holder.setShortTitle(isListViewEnabled() ? getModule().getTitle() : getModule().getShortTitle());
+        holder.setShortTitle(title);
     }
 
     public boolean isListViewEnabled() {
@@ -208,7 +236,10 @@
     public abstract int getRowLayoutRes();
 
     /**
-     * Provide a module object if possible (if null, you must override some methods)
+     * Provide a module object if possible.
+     *
+     * If this returns null, you must override getColor, and either getSizeCategory or
+     * getPaddingRes. Override getDisplayTitle as well if the item should show a title.
      * @return the module object
      */
     @Nullable
